Callers of the goods suggestion query get back every suggestion the search service returns, and each one has its name highlighted. A screen with room for only a few rows has no way to ask for fewer, so it has to cut the list itself after highlighting work has been done on rows nobody sees. Let a caller state, when building the request, the most suggestions it wants, and keep the first ones in service order. Requests that state no maximum must behave as today, and what is sent to the service must not change.

The mapping in getObserver walks the whole of response.getData() once the response, its data and its emptiness have been checked. Nothing in that path bounds the walk: the loop starts directly on the full list, and the only entries it passes over are null ones. However many suggestions the service sends, the caller receives the same number, and by the description at the top of the class each non-null bean gets a spannable on the way. The request carries what is needed to search and has no means of saying how much of the answer is useful.

The limit belongs on the request, because it is a property of one query and the request already reaches the mapping as bean. A constructor argument on the use case would fix one number for the lifetime of the object, and the use case is also constructed from a Kotlin wrapper that passes only a lifecycleOwner. The Builder is the established way to state per-query values, so one more chained setter, setMaxSuggestions, fits it. The Kotlin presenter that starts from SuggestGoodsRequest.Builder() keeps compiling and, as it never calls the new setter, keeps its full list.

The request is also the @Body of the service call, so a new ordinary field would end up in the JSON. The service has not agreed to such a parameter, and the limit is purely a matter of what the client keeps. Marking the field transient solves this, since Gson leaves transient fields out by default, and the @SerializedName annotation on pursuitSessionId shows that Gson is the serializer intended here. If the network layer builds its Gson with custom modifier rules, or BaseRequest collects fields in some other way, that still has to be checked, though it is probably the default set-up.

I cut the list before the loop instead of counting inside it. Breaking out of the loop early would leave the extra beans in the response without a spannable, which is worse than today. Clearing the tail through subList removes them from the very list the response holds, so the mapping can go on returning the same response object and needs no setter on the response type. It does require a mutable list; Gson produces an ArrayList for a List property, so this should hold in practice.

Take a request with a limit of 3 and a response holding five suggestions, A to E. Under the present code all five are walked and all five reach the caller. With the limit, the tail from index 3 to 5 is cleared, the loop sees A, B and C, and the caller receives exactly those in the same order. With no limit set, the int is 0, the condition fails, and all five come through as they do now.

A few boundaries need a decision. Zero or a negative number means no limit, which makes the unset default and an explicit 0 agree and avoids throwing from a builder setter. A list exactly as long as the limit is left alone, because the comparison is strict. Null entries count towards the limit, since they already stay in the list: with a limit of 3, the list A, null, B, C becomes A, null, B. A positive limit can never empty a non-empty list, so callers that treat empty data as a separate case see no new empties.

Several comments would become untrue and have to follow. The class description and the remark above the map step both say that only spannables change. The constructor's comment speaks of five builder fields, which become six. The Builder's comment says that any unset field stays null, which no longer covers a primitive int.

Tests should pin down the five-against-three case, including order and the identity of the returned response, then a list equal to the limit, one shorter than it, and a limit of 0 or -1 leaving everything in place. The case with a null entry inside the limit deserves its own check. A last test should serialize a request that has a limit with a plain Gson and confirm that the JSON matches that of the same request without one.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods suggestions for a search keyword and marks the keyword inside each suggestion's
  * name. getObserver sends the SuggestGoodsRequest to the search service. It then maps the response
- * in place: each non-null bean gets a spannable from Utils.highlight, built from the bean's name,
+ * in place: a list longer than the request's suggestion limit, if one is set, is cut to that limit,
+ * and each remaining non-null bean gets a spannable from Utils.highlight, built from the bean's name,
  * the request's keyword and the common_color_13C2C2 color. Requests are created only through
  * SuggestGoodsRequest.Builder and expose no setters, so their values are fixed once built.
  */
@@ -37,8 +38,8 @@
 
     @Override
     protected Observable<BaseResponse2<List<SearchSuggestGoodsBean>, ExtraData>> getObserver(SuggestGoodsRequest bean) {
-        // The map step returns the same response object it receives, changed only by setting
-        // spannables on its beans.
+        // The map step returns the same response object it receives, changed only by cutting its
+        // list to the request's limit and setting spannables on its beans.
         return FTRetrofitClientV3.INSTANCE.getService(SearchGoodsApi.class)
                 .queryGoodsSuggest(bean)
                 .map(response -> {
@@ -47,7 +48,14 @@
                     if(response != null
                             && response.getData() != null
                             && !CollectionUtils.checkCollectionEmpty(response.getData())) {
-                        for(SearchSuggestGoodsBean searchSuggestRestaurantBean : response.getData()) {
+                        // Entries past the limit are dropped before the loop, so no highlight is
+                        // built for them. Null entries count towards the limit.
+                        List<SearchSuggestGoodsBean> suggestions = response.getData();
+                        int maxSuggestions = bean.getMaxSuggestions();
+                        if(maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+                            suggestions.subList(maxSuggestions, suggestions.size()).clear();
+                        }
+                        for(SearchSuggestGoodsBean searchSuggestRestaurantBean : suggestions) {
                             // Null entries are skipped but stay in the list.
                             if(searchSuggestRestaurantBean == null) {
                                 continue;
@@ -73,11 +81,15 @@
         @SerializedName("pursuitSessionId")
         private String pursuitSessionId;
 
+        // Applied to the response on the client only; transient keeps it out of the request body.
+        private transient int maxSuggestions;
+
         /**
-         * Private, so the Builder is the only way to create a request. It copies the five builder
+         * Private, so the Builder is the only way to create a request. It copies the six builder
          * fields.
          */
         private SuggestGoodsRequest(Builder builder) {
+            maxSuggestions = builder.maxSuggestions;
             pursuitSessionId = builder.pursuitSessionId;
             keyword = builder.keyword;
             restaurantId = builder.restaurantId;
@@ -106,11 +118,19 @@
         }
 
         /**
-         * Setters chain by returning this builder. Any field not set stays null in the built
-         * request.
+         * The most suggestions to keep from the response. Zero or less means no limit.
+         */
+        public int getMaxSuggestions() {
+            return maxSuggestions;
+        }
+
+        /**
+         * Setters chain by returning this builder. Any String field not set stays null in the
+         * built request, and without a suggestion limit the whole list is kept.
          */
         public static class Builder {
 
+            private int maxSuggestions;
             private String pursuitSessionId;
             private String keyword;
             private String restaurantId;
@@ -142,6 +162,15 @@
                 return this;
             }
 
+            /**
+             * Keeps only the first maxSuggestions entries of the response. Zero or less means no
+             * limit. The value is not sent to the search service.
+             */
+            public Builder setMaxSuggestions(int maxSuggestions) {
+                this.maxSuggestions = maxSuggestions;
+                return this;
+            }
+
             public SuggestGoodsRequest build() {
                 return new SuggestGoodsRequest(this);
             }
